The battery information we can read from the SDK is too thin. The only reader returns the raw level extra from the battery broadcast as text, with no scaling. On devices whose scale is not 100, that number is not a percentage. There is also no way to tell whether the device is charging, full or running on battery. We want a reliable charge percentage and a readable charging status. Both should come from the same sticky broadcast and fall back cleanly when it is missing. The existing raw level reader must keep returning exactly what it returns today.

Today getBatteryLevel is the file's only battery-state reader. It makes sure the shared batteryFilter exists and registers a null receiver for ACTION_BATTERY_CHANGED on the application context. That hands back the last sticky battery Intent without keeping a registration. It then turns the "level" extra into a string. A missing extra gives "-1". A null Intent throws inside the try, and the catch also leaves "-1". The javadoc on BATTERY_LEVEL_EXTRA says plainly that the level is returned with no scaling.

That is the weakness. The battery broadcast carries the level together with a scale, and the level only means a percentage when the scale is 100. A device that reports a level of 150 on a scale of 200 is at 75 percent, but getBatteryLevel hands back "150". A caller has no helper to fix this, and the scale is never read anywhere in the class. The same sticky Intent also carries the charging status. That is the other thing anyone looking at battery state usually wants, and the class offers nothing for it either. isUsbConnected reads a different sticky broadcast about USB state, which says nothing about whether the battery is actually charging.

I do not want to change getBatteryLevel's result. It returns the raw level as a String, and switching it to a percentage would silently change a value other code may already depend on. So the percentage becomes a separate reader, getBatteryPercent, returning an int. That matches how getGlEsVersion reports a number with -1 as its failure value. The charging status becomes getBatteryStatus, returning a short lowercase word. That matches the string-with-fallback style of readers elsewhere in the file, such as getWebViewVersion's "unknown".

All three readers need the same sticky Intent. So the first thing I do is pull the filter check and the registerReceiver call out of getBatteryLevel into a private helper, getStickyBatteryIntent. The helper recreates batteryFilter when it is null, exactly as getBatteryLevel does now, and returns whatever registerReceiver returns, null included. getBatteryLevel then calls the helper inside its existing try. A null Intent still makes getIntExtra throw there, and the catch still produces "-1", so its observable behaviour stays exactly as before. A null context also still throws inside the try.

For the percentage I read the level through BATTERY_LEVEL_EXTRA and the scale through BatteryManager.EXTRA_SCALE, both defaulting to -1. A missing broadcast, a negative level or a scale that is not positive gives -1. A level of 0 is a real reading, so it stays valid and gives 0. Otherwise the result is level * 100 / scale in integer arithmetic, so it rounds down, and it is clamped with Math.min to 100. That way a device that briefly reports a level above its scale still yields a sane percentage. Any exception is printed and gives -1, following the existing pattern.

For the status I read BatteryManager.EXTRA_STATUS with a default of -1 and map the platform constants: BATTERY_STATUS_CHARGING to "charging", BATTERY_STATUS_DISCHARGING to "discharging", BATTERY_STATUS_NOT_CHARGING to "not_charging" and BATTERY_STATUS_FULL to "full". Everything else, including the platform's own unknown status, a missing extra, a null Intent or an exception, becomes "unknown". The constants are static final ints, so a switch over them is fine.

Using BatteryManager needs a new import of android.os.BatteryManager. It sits just before android.os.Build to keep the imports in alphabetical order. BatteryManager is part of the platform SDK the file already builds against. The file uses LocaleList unconditionally, so its minimum level is high enough that none of these constants need a version check.

I considered asking BatteryManager for BATTERY_PROPERTY_CAPACITY through the battery system service instead. That is a different source from the sticky broadcast, though, and may disagree with getBatteryLevel on the same device. Staying with the one Intent keeps the three readers consistent with each other and reuses the shared filter the class already keeps for exactly this purpose. It also keeps the null-receiver behaviour, so none of the new readers leaves a receiver registered.

Some comments become false or incomplete and need mending. The javadoc on BATTERY_LEVEL_EXTRA should say that getBatteryLevel returns the unscaled level while getBatteryPercent divides by the scale. The javadoc on batteryFilter currently says only getBatteryLevel reuses it, and now every battery reader does, through the helper. The class header describes the shared state as "the reused battery intent filter". I reword it to say the filter is shared by the readers of the raw level, the percentage and the charging status. The rest of that sentence about getTimeZoneOffset, formatTimeZoneOffset, appendPadded, getOrientation and getBundleId stays as it reads now.

For placement, the helper and getBatteryPercent go directly after getBatteryLevel, since they are closest to it in meaning. getBatteryStatus goes after getBatteryCapacity, next to the other battery reader and before getHttpAgent. No existing signature changes, and no caller of getBatteryLevel, isUsbConnected or getBatteryCapacity sees a difference.

Two examples show the behaviour. With a broadcast of level 57 and scale 100, getBatteryLevel returns "57" both before and after the change, and getBatteryPercent returns 57. With level 150 and scale 200, getBatteryLevel still returns "150", while getBatteryPercent returns 75. If the status extra is BATTERY_STATUS_FULL, getBatteryStatus returns "full". With no sticky broadcast at all, getBatteryLevel still returns "-1", getBatteryPercent returns -1 and getBatteryStatus returns "unknown".

A test should check each of these with a mocked context whose registerReceiver returns a prepared Intent. It should cover the scaled and unscaled cases, level 0 giving 0, a level above the scale clamping to 100, a scale of 0 or a missing scale giving -1, and a null Intent giving -1 and "unknown". Each status constant should map to its word, with an unrecognised value giving "unknown". The test should also confirm that getBatteryLevel's outputs match the current ones for a missing extra and a null Intent, since that is the behaviour I promise to keep.

@@ -6,8 +6,9 @@
  * as the sensor, screen, SIM and memory readers, let exceptions reach the caller. getDeviceType
  * scores isTabletCharacteristic, isTablet and isLargeScreenLayout as votes, and isEmulator runs a
  * chain of checks that stops at the first hit. The shared state is the cached CPU core count and
- * the reused battery intent filter; getTimeZoneOffset builds its text through formatTimeZoneOffset
- * and appendPadded, and getOrientation and getBundleId depend on RiverSDKApplicationProxy already
+ * the battery intent filter shared by the readers of the raw battery level, its percentage and the
+ * charging status; getTimeZoneOffset builds its text through formatTimeZoneOffset and
+ * appendPadded, and getOrientation and getBundleId depend on RiverSDKApplicationProxy already
  * holding a context.
  */
 package com.lanrato.riversdk;
@@ -25,6 +26,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaDrm;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.LocaleList;
 import android.os.SystemClock;
@@ -66,12 +68,14 @@
 public class DeviceInfo {
     private static final String TAG = "DevicesUtil";
     /**
-     * Key of the int extra in the battery broadcast that holds the charge level; the level is
-     * returned as the broadcast gives it, with no scaling.
+     * Key of the int extra in the battery broadcast that holds the charge level; getBatteryLevel
+     * returns the level as the broadcast gives it, with no scaling, while getBatteryPercent divides
+     * it by the broadcast's scale.
      */
     private static final String BATTERY_LEVEL_EXTRA = "level";//电量字段
     /**
-     * Shared filter reused by getBatteryLevel, which recreates it if it is null.
+     * Shared filter reused by every battery reader through getStickyBatteryIntent, which
+     * recreates it if it is null.
      */
     private static IntentFilter batteryFilter =
             new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -100,17 +104,48 @@
     public static String getBatteryLevel(Context context) {
         String batteryLevel = "-1";
         try {
-            if (batteryFilter == null) {
-                batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            }
-            Intent batteryStatus =
-                    context.getApplicationContext().registerReceiver(null, batteryFilter);
+            Intent batteryStatus = getStickyBatteryIntent(context);
             int level = batteryStatus.getIntExtra(BATTERY_LEVEL_EXTRA, -1);
             batteryLevel = String.valueOf(level);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return batteryLevel;
+    }
+
+    /**
+     * Returns the last sticky battery broadcast, or null when none has been sent, recreating the
+     * shared filter if it is null. Registering a null receiver keeps no registration.
+     */
+    private static Intent getStickyBatteryIntent(Context context) {
+        if (batteryFilter == null) {
+            batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        }
+        return context.getApplicationContext().registerReceiver(null, batteryFilter);
+    }
+
+    /**
+     * Returns the charge as a whole percentage, level * 100 / scale rounded down and capped at
+     * 100, so level 57 on scale 100 gives 57 and level 150 on scale 200 gives 75. Gives -1 when
+     * there is no sticky broadcast, the level is missing or negative, the scale is missing or not
+     * positive, or anything throws.
+     */
+    public static int getBatteryPercent(Context context) {
+        try {
+            Intent batteryStatus = getStickyBatteryIntent(context);
+            if (batteryStatus == null) {
+                return -1;
+            }
+            int level = batteryStatus.getIntExtra(BATTERY_LEVEL_EXTRA, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return Math.min(100, level * 100 / scale);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
     /**
      * 获取设备型号
@@ -670,6 +705,36 @@
         return batteryCapacity;
     }
 
+    /**
+     * Reports the charging status from the sticky battery broadcast: "charging", "discharging",
+     * "not_charging" or "full"; the platform's unknown status, any other value, a missing
+     * broadcast or a failure give "unknown".
+     */
+    public static String getBatteryStatus(Context context) {
+        try {
+            Intent batteryStatus = getStickyBatteryIntent(context);
+            if (batteryStatus == null) {
+                return "unknown";
+            }
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return "charging";
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return "discharging";
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return "not_charging";
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "full";
+                default:
+                    return "unknown";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
     public static String getHttpAgent(Context context) {
         // The http.agent system property holds the runtime's default HTTP user agent; "unknown" is
         // returned when it is unset.
